Settings that are misspelled or out of range are handled badly when the printer settings are read. A boolean setting given anything other than "true" quietly becomes false, even where the setting normally defaults to true. A mode or flag setting whose value names none of its kind's values is left null, and the printers then run with no mode at all. Any such value should be treated as if the setting were absent, so the setting keeps its usual default. Valid values, and maps that omit a setting, should behave exactly as they do now.

PrintSettings reads every setting through two small helpers. `get` returns the map's value as a string, or the given default when the map is null or holds nothing under the key. `flag` passes that string to `Boolean.valueOf`. The five mode and flag fields pass the string to `ColumnKey.lookup` with the kind's class. The class comment states the consequence itself: a mode or flag value that names none of its kind's values leaves the setting null.

The boolean path has a matching gap that the comment does not mention. `Boolean.valueOf` answers true only for "true", in any case, and false for everything else. So "yes", "1" or a typo under the key for `spaceBefore`, whose default is true, turns the spaces off. It does not leave them at their default. A broken value is treated as a deliberate "false".

This matters more than usual because, as the class comment says, the keys all compare equal. A map that holds any one of them answers every lookup with that single value. Suppose that value is "yes". Today every one of the sixteen booleans comes out false, including the seven that default to true, and `defaultMode`, `marker`, `kind`, `secondBreak` and `nameCheck` all come out null, unless "yes" happens to name a value of their kinds. One stray entry switches the whole printer configuration off or empties it. With the new behaviour, the same map leaves every boolean at its default. Each mode and flag becomes whatever its `DefaultValues` name looks up to, as though the map held nothing.

For booleans I want "true" and "false", in any case, to keep their meaning, and everything else to give the default. Rather than keep `Boolean.valueOf`, `flag` asks `get` for the value with a null default. It returns true or false on an exact, case-insensitive match, and otherwise returns the key's default. A null map or a missing key still reaches the default through the null. `Boolean` objects stored in the map still print as "true" or "false", so they behave as before. I deliberately do not trim whitespace or accept other spellings such as "on". That would give meanings to values that are invalid today, and the aim is only to make invalid values harmless.

For the modes and flags I add one private helper, `choice`. It takes the kind's class, the map, the key and the default name. It looks the value up through `ColumnKey.lookup` exactly as the constructor does now. If that gives null and the value was not already the default, it looks up the default name instead. The five constructor lines call it and keep their casts. Wrapping the null check around each of the five existing lines would also work, but it would repeat the same fallback five times. It is also easy to get wrong: the lookup result alone does not say whether the default was already tried.

There are a few edge cases. If a default name itself names no value, the helper tries it only once and still returns null, as today. The comparison is written `defaultValue.equals(name)` behind a null check on `defaultValue`, so a null default cannot throw. Valid values follow exactly the same path as now, so their results do not change. The class comment's sentence about null settings becomes false, so I rewrite it to describe the fallback for both booleans and modes.

Some code reads `settings.breakBefore` directly, both on its own and combined with a node type check. That field defaults to false, so an invalid value gave false before and gives false now. Those readers see no difference. Those readers probably rely on the mode fields being non-null in practice. That still has to be checked, but the change can only make null less likely.

A test should pin down several cases. "FALSE" under a true-default key gives false. "yes" under the same key gives true. "yes" under a false-default key gives false. A null map gives every default. An unknown mode name gives the same object as the default name does, while a valid non-default name is still honoured.

@@ -6,8 +6,9 @@
  * The settings that the printers read (WriteContext.getSettings), taken from the settings map when the context is
  * made. Each is looked up under a key of the program's settings and falls back to the default that the program gives
  * that key: the booleans take keys in the order in which SettingsDefaults sets them, with its defaults; the modes and
- * the flags take the keys of their kinds, with the defaults in DefaultValues. A mode or flag value that names none of
- * its kind's values leaves the setting null. The keys are hidden (blank) strings and so equal one another: a map that
+ * the flags take the keys of their kinds, with the defaults in DefaultValues. A value that is not valid for its setting
+ * counts as absent and so gives the default: a boolean value other than "true" or "false" (in any case), or a mode or
+ * flag value that names none of its kind's values. The keys are hidden (blank) strings and so equal one another: a map that
  * holds any of them answers every lookup with its one value.
  */
 final class PrintSettings {
@@ -63,14 +64,27 @@
 		spacingBefore = flag(map, ConstantTable.lf, false);
 		spacingAfter = flag(map, ConstantTable.zj, false);
 		trailing = flag(map, ConstantTable.zl, false);
-		defaultMode = (ConnectionMode) ColumnKey.lookup(ConnectionMode.class, get(map, ConstantTable.eh, DefaultValues.fg));
-		marker = (ConnectionMode) ColumnKey.lookup(ConnectionMode.class, get(map, ConstantTable.Ki, DefaultValues.fb));
-		kind = (ModifierFlags) ColumnKey.lookup(ModifierFlags.class,
-				get(map, ConstantTable.FIRST_FLAGS_OPTION, DefaultValues.FIRST_FLAGS));
-		secondBreak = (ModifierFlags) ColumnKey.lookup(ModifierFlags.class,
-				get(map, ConstantTable.SECOND_FLAGS_OPTION, DefaultValues.SECOND_FLAGS));
-		nameCheck = (ModifierFlags) ColumnKey.lookup(ModifierFlags.class,
-				get(map, ConstantTable.LAST_FLAGS_OPTION, DefaultValues.LAST_FLAGS));
+		defaultMode = (ConnectionMode) choice(ConnectionMode.class, map, ConstantTable.eh, DefaultValues.fg);
+		marker = (ConnectionMode) choice(ConnectionMode.class, map, ConstantTable.Ki, DefaultValues.fb);
+		kind = (ModifierFlags) choice(ModifierFlags.class, map, ConstantTable.FIRST_FLAGS_OPTION,
+				DefaultValues.FIRST_FLAGS);
+		secondBreak = (ModifierFlags) choice(ModifierFlags.class, map, ConstantTable.SECOND_FLAGS_OPTION,
+				DefaultValues.SECOND_FLAGS);
+		nameCheck = (ModifierFlags) choice(ModifierFlags.class, map, ConstantTable.LAST_FLAGS_OPTION,
+				DefaultValues.LAST_FLAGS);
+	}
+
+	/**
+	 * The value of the given kind that the setting under key names. A name that is none of the kind's values gives the
+	 * value that the default names instead.
+	 */
+	private static Object choice(Class type, Map map, InternedString key, String defaultValue) {
+		String name = get(map, key, defaultValue);
+		Object value = ColumnKey.lookup(type, name);
+		if (value == null && defaultValue != null && !defaultValue.equals(name)) {
+			value = ColumnKey.lookup(type, defaultValue);
+		}
+		return value;
 	}
 
 	private static String get(Map map, InternedString key, String defaultValue) {
@@ -79,6 +93,15 @@
 	}
 
 	private static boolean flag(Map map, InternedString key, boolean defaultValue) {
-		return Boolean.valueOf(get(map, key, String.valueOf(defaultValue))).booleanValue();
+		String value = get(map, key, null);
+		if (value != null) {
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 }
